Starting a second load of a cargo announcement trailer while the first is still running leaves both running, and their results arrive in whatever order they finish. A slow reply for the earlier id can therefore overwrite the trailer requested last. Callers should be able to ask, per request, that the new load replaces every earlier unfinished one. The replaced loads should stop, and neither their result nor an error caused by stopping them may overwrite anything the new load reports. Requests that do not ask for this must behave exactly as they do now.

Today sendRequestGetCardAnnouncementViewModel launches a new coroutine on Dispatchers.IO for every call and keeps no record of the ones before it. Each coroutine runs receiveDataFromServer, which posts Loading and later a Success or an Error to the same _getCarGoAnnouncementTrailersById. The existing comment admits the consequence: repeated calls can run at the same time and post in whatever order they finish. Nothing in a posted value says which call produced it, so an observer cannot reliably sort this out afterwards.

Take a call with id 7 followed by a call with id 12. If the reply for 12 arrives first and the reply for 7 arrives second, the present lines post Success for 12 and then Success for 7, and the LiveData ends up holding trailer 7 although 12 was requested last. With the new option set on the second call, the request for 7 loses its right to post before the request for 12 is launched. The LiveData then ends with whatever the request for 12 reports.

The caller does get a Job back, so it could cancel the old request itself, but that does not work cleanly here. If the cancellation interrupts a suspended call inside the try, the CancellationException lands in catch (t: Throwable). It is not an IOException, so the else branch posts the conversion_error text. Cancelling request 7 by hand can therefore put a misleading error in front of the observer, possibly after request 12 has already posted Loading. Any solution has to silence the replaced request as well as stop it.

I make this an option, a replacePrevious parameter that defaults to false, rather than the new rule for every call. Overlapping requests are documented behaviour today, and some caller may rely on seeing every outcome. LoadAnnouncementHallDetailsFragment already calls this method, and a trailing parameter with a default lets that call compile and behave as before. The constructor does not change either, so ViewModelProviderFactory can go on building the view model with app and appRepository.

To know which requests are still entitled to post, I give them a common parent Job, currentRequests. Each request is launched with that parent in its context and also receives it as an argument. Replacing means installing a fresh parent and cancelling the old one, which cancels every unfinished request under it at once. A single field holding only the last Job would not be enough, because several default calls may be running when a replacing call arrives, and all of them have to go.

The parent is a SupervisorJob created under the Job of viewModelScope. The supervisor keeps one failing request from cancelling its siblings, and the link to the scope means that clearing the view model still cancels every request. If a replacing call comes after the scope has been cancelled, the fresh parent is cancelled from the start, so the new coroutine does not run, just as a plain launch in that scope would not.

Cancellation alone does not close the race. A request for 7 may already have its response and be just about to call postValue when the replacement happens, and postValue does not check for cancellation. I therefore route every post through postIfCurrent, which compares the request's parent with currentRequests and posts while holding requestLock. The swap in requestsFor takes the same lock, so a replaced request posts either before the swap or not at all.

The check compares the parent by identity and does not ask whether the request is still active. This matters for calls that never use the option. If a caller cancels the returned Job directly, the parent is unchanged, and the else branch still posts conversion_error as it does now. An isActive check would silently change that case. For a request that has been replaced, the same branch still runs, but its post is dropped.

One limit remains, and I state it in the KDoc. A value that request 7 posts before the swap may still be waiting for the main thread, and it can be delivered shortly after the replacing call returns. It can only come ahead of what request 12 posts, though, because 7 can post nothing after the swap. Since LiveData keeps only the latest pending value, it may even be overwritten before delivery. Either way the last word belongs to the newer request.

All five places that post have to go through the helper: Loading, Success, the server error, the missing connection and the two texts in the catch block, which I count as one place. Leaving Loading out would be a mistake too, since a replaced request that has only just started could otherwise put the observer back into a loading state after the new result. The messages and the parsed error passed to Resource.Error stay the same, and so do the conditions that choose between them.

I expect the cancellation to stop the network call as well, because the repository function is probably a suspending one that reacts to it. If it turned out to block instead, the old request would run to its end in the background, but its result would still be discarded. Correct output therefore does not depend on that detail, only how soon the work ends.

A test should use a repository whose replies can be released by hand. It should start id 7, start id 12 with replacePrevious set to true, release 12 and then 7, and check that 12 is the last value and that no conversion_error appears. A second test should make the same two calls without the option and check that 7 still arrives last. A third should start two default calls and then a replacing one, and confirm that both earlier Jobs are cancelled.

@@ -4,7 +4,8 @@
  * starts a coroutine on Dispatchers.IO inside viewModelScope. receiveDataFromServer then checks
  * connectivity, calls the repository, and posts Loading followed by a Success or an Error. The UI
  * observes responseGoAnnouncementTrailersByIdViewModel, and only this class writes the backing
- * MutableLiveData.
+ * MutableLiveData. A request can be told to replace the earlier unfinished ones, which are then
+ * cancelled and post nothing more.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -25,6 +26,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class GetCarGoAnnouncementTrailersByIdViewModel(app: Application, private val appRepository: AppRepository) : AndroidViewModel(app) {
@@ -38,20 +40,56 @@
     val responseGoAnnouncementTrailersByIdViewModel: LiveData<Event<Resource<CargoAnnouncementTrailersItemByID>>>
         get() = _getCarGoAnnouncementTrailersById
 
+    /** Guards currentRequests, and keeps a replacement from slipping between check and post. */
+    private val requestLock = Any()
+
+    /**
+     * Parent of every request that may still post. As a SupervisorJob it keeps one failed request
+     * from cancelling the others, and it is cancelled together with viewModelScope.
+     */
+    private var currentRequests: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
 
 
     /**
-     * Each call launches an independent coroutine, so repeated calls can run at the same time and
-     * post their results in whatever order they finish.
+     * By default each call launches an independent coroutine, so repeated calls can run at the same
+     * time and post their results in whatever order they finish. With replacePrevious set, all
+     * earlier unfinished requests are cancelled and post nothing more. A value they posted before
+     * this call may still be delivered, but only ahead of the values of this request.
      */
-    fun sendRequestGetCardAnnouncementViewModel(Authorization: String, id: Int, currentLocal: String): Job =
-        viewModelScope.launch(Dispatchers.IO){
-            receiveDataFromServer(Authorization, id, currentLocal)
+    fun sendRequestGetCardAnnouncementViewModel(
+        Authorization: String,
+        id: Int,
+        currentLocal: String,
+        replacePrevious: Boolean = false
+    ): Job {
+        val requests = requestsFor(replacePrevious)
+        return viewModelScope.launch(Dispatchers.IO + requests) {
+            receiveDataFromServer(requests, Authorization, id, currentLocal)
+        }
     }
 
-    private suspend fun receiveDataFromServer(authorization: String, id: Int, currentLanguage: String) {
+    private fun requestsFor(replacePrevious: Boolean): Job = synchronized(requestLock) {
+        if (replacePrevious) {
+            val replaced = currentRequests
+            currentRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+            replaced.cancel()
+        }
+        currentRequests
+    }
+
+    /** Posts the resource unless the request it belongs to has been replaced. */
+    private fun postIfCurrent(requests: Job, resource: Resource<CargoAnnouncementTrailersItemByID>) {
+        synchronized(requestLock) {
+            if (requests === currentRequests) {
+                _getCarGoAnnouncementTrailersById.postValue(Event(resource))
+            }
+        }
+    }
+
+    private suspend fun receiveDataFromServer(requests: Job, authorization: String, id: Int, currentLanguage: String) {
         // go for server
-        _getCarGoAnnouncementTrailersById.postValue(Event(Resource.Loading()))
+        postIfCurrent(requests, Resource.Loading())
         try {
             // The connectivity check runs before any network call, so when the device is offline
             // the repository is never invoked.
@@ -66,7 +104,7 @@
                 // isSuccessful but fails this test and reaches the error branch.
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()?.let {
-                        _getCarGoAnnouncementTrailersById.postValue(Event(Resource.Success(it)))
+                        postIfCurrent(requests, Resource.Success(it))
                     }
 
                 } else {
@@ -74,12 +112,12 @@
                     val error: ErrorModelGeneral? = ErrorGeneratorHelper.parsError(response)
                     // Passes the HTTP reason phrase as the message, null for the data, and the
                     // error body parsed by ErrorGeneratorHelper, which may itself be null.
-                    _getCarGoAnnouncementTrailersById.postValue(Event(Resource.Error(response.message(), null, error)))
+                    postIfCurrent(requests, Resource.Error(response.message(), null, error))
 
                 }
             } else {
                 //no internet connection
-                _getCarGoAnnouncementTrailersById.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                postIfCurrent(requests, Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection)))
 
             }
         } catch (t: Throwable) {
@@ -89,27 +127,12 @@
                 //1- mobile data or wifi does not opened
                 //2- timeout problem
                 //3- server problem
-                _getCarGoAnnouncementTrailersById.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.network_failure
-                            )
-                        )
-                    )
-                )
+                postIfCurrent(requests, Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure)))
 
             } else
             //json does not match model problem
-                _getCarGoAnnouncementTrailersById.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(
-                                R.string.conversion_error
-                            )
-                        )
-                    )
-                )
+            // The cancellation of a replaced request also lands here, and postIfCurrent drops it.
+                postIfCurrent(requests, Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error)))
         }
     }
 
